Tsar sizes and rates with a terabyte suffix, such as "1.5T", cannot be converted today: they raise a NumberFormatException instead of giving a figure. They should convert correctly to both MB and GB, because brokers with large disks are the ones whose assessment matters most.

dataTransition recognises K, M and G and treats everything else as a plain byte count. A value such as "1.5T" contains none of the three letters, so it reaches the final else, where Double.parseDouble gets the text with its suffix still attached and throws NumberFormatException. The MB and GB conversions both have this gap. It hurts most for disk usage, where a broker's data volume can easily pass a terabyte; for network rates it is much less likely, but the cause is the same.

I add a T case to each conversion, after G and before the bare-number case, in the same shape as the existing ones. Going to MB multiplies by 1024 twice, and going to GB multiplies once. Catching the exception and returning zero would be worse, since it would report a very full disk as empty. Folding the two conversions into a suffix-to-factor table would also work, but it would rewrite arithmetic that is already right just to supply one missing unit.

With "1.5T", the present code throws for either target. Under the new lines it gives 1572864 for MB and 1536 for GB. "2G" still gives 2048 for MB, because G is tested before T and that case is untouched. A bare "1048576" contains no T, still reaches the final else and gives 1 for MB. Text that is not a number once its suffix is gone, such as "abcT", still throws NumberFormatException, and a target other than MB or GB still returns 0. The method comment lists the accepted suffixes and their order, so it has to mention T as well.

For callers, the disk result probably comes from tsar's own figures now in cases where a conversion failure used to push it onto another path. The lookup of peak and low samples also has to cope with a T suffix for that to hold from end to end, and this still has to be checked in IndexOfUtil. A test should pin "1.5T" for both targets, along with one G value and one bare number, so that the order of the cases stays fixed.

@@ -76,10 +76,11 @@
     }
 
     /**
-     * Converts a value with an optional K, M or G suffix to MB or GB in steps of 1024, testing K,
-     * M, G in that order with contains and treating a bare number as bytes. Examples: "2G" to MB
-     * is 2048, "1048576" to MB is 1, "512M" to GB is 0.5. Any other tagType returns 0, and text
-     * that is not numeric after removing the suffix throws NumberFormatException.
+     * Converts a value with an optional K, M, G or T suffix to MB or GB in steps of 1024, testing
+     * K, M, G, T in that order with contains and treating a bare number as bytes. Examples: "2G"
+     * to MB is 2048, "1048576" to MB is 1, "512M" to GB is 0.5, "1.5T" to GB is 1536. Any other
+     * tagType returns 0, and text that is not numeric after removing the suffix throws
+     * NumberFormatException.
      */
     private double dataTransition(String tagData, String tagType) {
         double resultData = 0;
@@ -93,6 +94,9 @@
             }else if (tagData.contains("G")) {
                 String replace = tagData.replace("G", "");
                 resultData = Double.parseDouble(replace) * 1024;
+            } else if (tagData.contains("T")) {
+                String replace = tagData.replace("T", "");
+                resultData = Double.parseDouble(replace) * 1024 * 1024;
             } else {
                 resultData = Double.parseDouble(tagData) / 1024 / 1024;
             }
@@ -106,6 +110,9 @@
             }else if (tagData.contains("G")) {
                 String replace = tagData.replace("G", "");
                 resultData = Double.parseDouble(replace);
+            } else if (tagData.contains("T")) {
+                String replace = tagData.replace("T", "");
+                resultData = Double.parseDouble(replace) * 1024;
             } else {
                 resultData = Double.parseDouble(tagData) / 1024 / 1024 / 1024;
             }
